When a server offers several authentication schemes at once, the parser mixes their parameters. Any quoted pair in the string counts, so the realm of a Basic challenge listed after VendorAuth replaces VendorAuth's own realm. Quoted values that contain a space or a comma are also not read at all, so a legitimate challenge can fail for a missing key.

Only parameters belonging to the VendorAuth challenge should be used, wherever it stands among the others, and quoted values should be read whole. A key found only under another scheme counts as missing. Single VendorAuth challenges that parse today must give the same result.

The present code treats the challenge as a flat bag of pairs. The loop in buildChallenge calls find() on keyValueMatcher until nothing is left and puts every match into keyValueMap, with no notion of which scheme a pair belongs to. A later pair overwrites an earlier one with the same key. That is harmless while VendorAuth is the only challenge in the string, but realm is a parameter that other schemes use too, so a second challenge can easily collide with it.

This input is realistic. NwkTokenDataSourceImpl interpolates the response's header entry into a string and passes that to parse, so several header values probably arrive as one comma-separated string, possibly with a bracket in front. Whatever separates the challenges therefore has to be found inside the string, and a scheme name directly after an opening bracket has to be recognised as well.

Take VendorAuth realm="Store", reqtokentemplate="", reason="notoken", locations="main", serviceroot-hint="", Basic realm="Intranet". Today the map ends with realm → Intranet, because the Basic pair comes last. In the new scan, VendorAuth switches collection on, its five pairs are stored, Basic switches collection off, and the last pair is ignored. The realm is then Store. With Basic placed first, the present code gets Store only because the order happens to be favourable, and the new code gets Store because the Basic pair is never collected.

The second weakness is in the value part of the pattern, [^\" ,]*, which excludes spaces and commas as well as quotes. With locations="main, backup" the pair does not match, locations never enters the map, and getValue throws for a key that the server did send. With the wider class [^\"]* the value is main, backup. I handle this together with the scheme problem because the two depend on each other: words inside a quoted value must not be taken for scheme names, and that only works if the scan consumes each quoted value whole.

The obvious alternative is to cut the string at the scheme name and at the next comma followed by a word, then run the old pattern on the slice. That breaks as soon as a quoted value contains such text, for example a Basic realm of "Staff, VendorAuth users". A full character-by-character parser would also work, but it would replace a pattern that already defines which keys are accepted. I prefer one token pattern with three alternatives, namely a pair, a quoted string that no pair claims, and a scheme name, read from left to right in a single pass. The key part of the pattern stays as it is, so the same keys are recognised.

The middle alternative looks odd, but it is needed. A key must have at least two characters, so in q="Basic realm=x" the pair alternative cannot match at q. Without something to consume that quoted string, the scan would step inside it, and with q="see Basic realm=x" it would take Basic for a scheme. Matching the stray string and doing nothing with it keeps the scan aligned with the quotes.

Recognising a scheme name needs some care. A general name is a word that follows the start of the string, whitespace, a comma or an opening bracket, and that is itself followed by whitespace and a parameter name with its ':' or '='. This keeps MD5 in algorithm=MD5 realm="x" from looking like a scheme, since it follows an equals sign. A scheme without parameters, such as Negotiate followed by a comma, is not recognised, and it does not need to be, because it contributes no pairs. For VendorAuth itself I drop the requirement on what follows, so loose forms such as VendorAuth, realm="Store" still start its section.

Collection starts switched on, so pairs that precede any recognised scheme name are still read, as they are now. That keeps the parser as tolerant as possible for strings with only one challenge. Repeated keys within VendorAuth's own parameters also keep the rule that the later pair wins. One kind of input does lose out: with an unclosed quote, the wider value class can swallow the start of the next pair, where the old pattern might have recovered. Such a string is malformed, and I accept that.

Failures keep their route. If realm appears only under Basic, it is absent from the map, getValue throws, and the caller receives an AuthChallengeException as for any other missing key. The comment above the AuthChallenge construction should say that the key must be in the VendorAuth challenge. There is also an initialisation detail: the scheme pattern interpolates authScheme, and Kotlin initialises properties in declaration order, so authScheme has to be declared above it.

Tests should pin down Basic before and after VendorAuth with differing realms, a leading bracket, and a realm present only under the other scheme, which must fail. They should also cover a value with a comma and a space, a scheme name inside a quoted value, and a plain single challenge that yields the same five fields as before, including the fallback for an empty serviceroot-hint.

@@ -1,7 +1,8 @@
 /*
  * Parses a VendorAuth challenge string into an AuthChallenge. parse rejects any string that lacks
- * the scheme name. buildChallenge then scans every quoted key/value pair into a map and reads the
- * five expected keys from it. Any exception thrown inside, including one for a missing key,
+ * the scheme name. buildChallenge then collects the quoted key/value pairs that belong to the
+ * VendorAuth challenge, leaving out those of any other scheme, and reads the five expected keys
+ * from them. Any exception thrown inside, including one for a missing key,
  * reaches the caller as AuthChallengeException.
  */
 package com.pelvaro.authmanagerlite.data.xml
@@ -20,17 +21,30 @@
     /**
      * Group 1 is the key: word characters with at most one inner hyphen and at least two
      * characters, such as serviceroot-hint. It is followed by ':' or '='. Group 2 is the quoted
-     * value, which may be empty but may not hold a quote, space or comma. For example,
-     * realm="Store" gives realm → Store, and a value containing a space never matches.
+     * value, which may be empty and may hold anything but a quote. For example,
+     * realm="My Store" gives realm → My Store.
      */
-    private val challengePatternText = "(\\w+?\\-?\\w+)[:=][\"]([^\" ,]*)\""
-    private val keyValuePattern: Pattern = Pattern.compile(challengePatternText)
-    private val logger by inject<ILogger>()
+    private val pairPatternText = "(\\w+?\\-?\\w+)[:=][\"]([^\"]*)\""
+
+    // A quoted string that no pair claims, matched only so that the words inside it are skipped.
+    private val strayQuotePatternText = "\"[^\"]*\""
 
     private val authScheme = "VendorAuth"
 
+    /**
+     * Group 3 is a scheme name. It stands at the start or after whitespace, a comma or '['. Any
+     * name but VendorAuth must also be followed by whitespace and a parameter name, which tells
+     * it apart from other bare words.
+     */
+    private val schemePatternText =
+        "(?<![^\\s,\\[])($authScheme(?![\\w-])|[\\w-]+(?=\\s+[\\w-]+\\s*[:=]))"
+    private val tokenPattern: Pattern =
+        Pattern.compile("$pairPatternText|$strayQuotePatternText|$schemePatternText")
+    private val logger by inject<ILogger>()
+
     private val keyIndex = 1
     private val valueIndex = 2
+    private val schemeIndex = 3
 
     private val realmKey = "realm"
     private val reqTokenTemplateKey = "reqtokentemplate"
@@ -55,18 +69,33 @@
         }
     }
 
+    /**
+     * Collects the pairs of the VendorAuth challenge. Each scheme name switches collecting on or
+     * off for the pairs that follow it.
+     */
+    private fun readParameters(challenge: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        val tokenMatcher = tokenPattern.matcher(challenge)
+        // Pairs ahead of the first scheme name are collected too.
+        var inOwnChallenge = true
+        while (tokenMatcher.find()) {
+            val scheme: String? = tokenMatcher.group(schemeIndex)
+            val key: String? = tokenMatcher.group(keyIndex)
+            if (scheme != null) {
+                inOwnChallenge = scheme == authScheme
+            } else if (key != null && inOwnChallenge) {
+                // If a key repeats, the later pair overwrites the earlier one.
+                parameters[key] = tokenMatcher.group(valueIndex)
+            }
+        }
+        return parameters
+    }
+
     private fun buildChallenge(
         challenge: String,
         serviceUrl: String,
     ): AuthChallenge {
-        val keyValueMap = HashMap<String, String>()
-        val keyValueMatcher = keyValuePattern.matcher(challenge)
-        while (keyValueMatcher.find()) {
-            val key = keyValueMatcher.group(keyIndex)
-            val value = keyValueMatcher.group(valueIndex)
-            // If a key repeats, the later pair overwrites the earlier one.
-            keyValueMap[key] = value
-        }
+        val keyValueMap = readParameters(challenge)
 
         // getValue throws when the key is absent, so a missing hint fails the parse, while an
         // empty hint falls back to serviceUrl.
@@ -82,7 +111,7 @@
         logger.logInfo(tag, "Parsing CitrixAuth challenge finished...")
 
         // The realm, template, reason and locations keys are all required, because each getValue
-        // throws if its key was not matched.
+        // throws if its key was not matched within the VendorAuth challenge.
         return AuthChallenge(
             realm = keyValueMap.getValue(realmKey),
             reqTokenTemplate = keyValueMap.getValue(reqTokenTemplateKey),
